When saving KYC, personal, work (salaried or self-employed) or college details times out, the user sees only the exception's own text, such as "timeout", or no message at all. That hides the important point: the server may already have stored the details, so sending them again blindly can submit them twice. For these saves and updates, a socket timeout should give a readable message that names the details concerned, says they may have been saved and asks the user to check before retrying. Every other error, and every call that only fetches data, should behave as it does today.

The four methods that send the user's details are saveKycDetails, submitPersonalInfo, saveWorkDetails and saveCollegeDetails. Each one ends in the same catch block, which turns a thrown exception into an ApiResult.Error. The block has fixed texts for NoNetworkException, ConnectException and JsonSyntaxException, and the else branch passes on exception.localizedMessage with the exception as cause and null as the third argument.

A java.net.SocketTimeoutException matches none of the three named types. It is not a ConnectException, because the two are separate classes in java.net, so it falls through to the else branch. The user then gets whatever text the networking layer put into the exception, which is technical at best and null at worst.

For a save this is more than a wording problem. No network and a refused connection both mean that the request was most likely never processed. A timeout while waiting for the answer says nothing of the kind: the server may have stored the details and only the reply got lost. With isPostRequest true, saveKycDetails submits new details, so a user who reads "timeout" and taps again may submit the same thing a second time.

Take saveKycDetails with isPostRequest true, and let the data source throw SocketTimeoutException("timeout"). Today the flow emits an ApiResult.Error whose ApiFailureException has the message "timeout", the exception as cause and null as the third argument. With the new branch the message is "The server took too long to respond, Your KYC details may have been saved, Please check before trying again", while the cause and the null stay as they are.

A second example is saveWorkDetails when the exception is created without a message. At present localizedMessage is null, so the error reaches the screen without any text. Afterwards the message is the same sentence with "work details" in place of "KYC details", because the text no longer depends on the exception.

I want the sentence to name what was being sent, since "your details" is vague in an onboarding flow with several steps. The mapping therefore takes a short description from each method: "KYC details", "personal details", "work details" or "college details". saveSibWorkDetails delegates to saveWorkDetails, so self-employed users get the "work details" wording without any work of their own, and that wording fits both cases.

The smallest change would be one more branch in each of the four catch blocks. That would put four copies of a new sentence into blocks that are already copies of each other, and the comment in fetchForm60 warns that every message change has to be made in each copy. I prefer one private extension on Flow<ApiResult<T>>, catchSubmitErrors, that holds the whole mapping for saves. The four methods then differ only in the request they send and the description they pass.

I do not move the fetching methods to the same function. Repeating a read after a timeout is harmless, and a sentence about details that may have been saved would be wrong there. Folding them in would need a second mode in the function, or a change to what those calls emit, and neither belongs to this task. The comment in fetchForm60 does have to change, because it refers to saveKycDetails as the place with the same mapping and says that every method repeats the block.

An automatic retry inside the repository is the other obvious idea, and I reject it. It would do by itself exactly what I want to warn the user about, which is to send a save again when the first one may have succeeded. Whether the server tolerates duplicates cannot be settled from this class, so the decision should stay with the user.

I also considered a new numeric value for the third ApiFailureException argument, next to 1 for no network and -2 for a failed connection. Screens probably branch on that number somewhere, and a value they do not know could take an unexpected path. Keeping null and keeping the exception as cause means that only the text changes for a timeout. Code that needs to recognise this case can still inspect the cause.

A SocketTimeoutException can also be raised while the connection is still being set up, in which case nothing was saved. The client does not reliably tell the two situations apart through the type, so the sentence says "may have been saved" and asks for a check, which is correct in both. An overall call timeout in OkHttp arrives as a plain InterruptedIOException and would still take the else branch. I leave that out, because the same type is also used for an interrupted thread, where a statement about a slow server would be false.

The order of the branches needs little care. The three existing types keep their texts and arguments, and the timeout branch sits after ConnectException, with which it cannot overlap. The cast of e to Exception stays as it is, so a Throwable that is not an Exception behaves as before. The function is applied after applyCommonSideEffects, exactly where the catch stood, so it still covers exceptions thrown by those operators and still leaves the collector's own exceptions alone. It remains to be checked that applyCommonSideEffects does not itself turn a timeout into something else first.

For callers nothing changes in the signatures. The constructor keeps its four parameters, so the place in AppComponent that builds OnBoardingRepoImpl is unaffected, and so is the fetchForm60 extension that lives beside the class. The new function is private, so it adds nothing that other files could start to rely on. The KDoc of saveKycDetails and the header comment should mention it, since both describe how exceptions are mapped.

A test should let a fake data source throw SocketTimeoutException("timeout") for each of the four saves, and check the full message, the preserved cause and the null third argument. saveSibWorkDetails deserves its own case, to pin down that it shares the "work details" wording. One save should also be run with a ConnectException, to show that the server-connect message and -2 survive the move. Finally, fetchForm60 with the same timeout should still yield "timeout", which fixes the boundary between saving and fetching.

@@ -6,6 +6,8 @@
  * values and are emitted as they come. Every flow then goes through applyCommonSideEffects and a
  * catch that turns a thrown exception into an ApiResult.Error, with a fixed message for no
  * network, a failed connection or a JSON parsing error, and the exception's own message otherwise.
+ * The methods that save or update the user's details share catchSubmitErrors for this, which also
+ * has a message for a socket timeout, because the server may have stored the details by then.
  * No method keeps state between calls; the only shared state is the four injected sources.
  */
 package app.onboarding.repository
@@ -38,6 +40,7 @@
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -57,31 +60,14 @@
 
     /**
      * Emits exactly one value per collection and then completes: either the converted response, or
-     * the mapped error from the catch block if anything upstream throws.
+     * the mapped error from catchSubmitErrors if anything upstream throws.
      */
     override fun saveKycDetails(request: SubmitKycInfoRequest, isPostRequest: Boolean): Flow<ApiResult<BaseResponse<Any>>> {
         return flow {
             // isPostRequest true submits new KYC details, false updates them. A failed response
-            // becomes an ApiResult.Error here; only thrown exceptions reach the catch below.
+            // becomes an ApiResult.Error here; only thrown exceptions reach catchSubmitErrors.
             emit((if (isPostRequest) dataSource.submitKycDetails(request) else dataSource.updateKycDetails(request)).toApiResult())
-        }.applyCommonSideEffects().catch { e ->
-            val exception = e as Exception
-            // catch sits after applyCommonSideEffects, so it also handles exceptions thrown by
-            // those operators, but not exceptions thrown by the downstream collector. The when
-            // tests its branches in order and the first match wins. The third ApiFailureException
-            // argument is 1 for no network, -2 for a failed connection and null otherwise, and
-            // only the last branch keeps the exception as its cause. For example, a
-            // ConnectException yields an Error with the server-connect message and -2.
-            // localizedMessage can be null, and then the last branch's error has no message.
-            emit(
-                when (exception) {
-                    is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
-                    is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
-                    is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                    else -> ApiResult.Error(ApiFailureException(exception.localizedMessage, exception, null))
-                }
-            )
-        }
+        }.applyCommonSideEffects().catchSubmitErrors("KYC details")
     }
 
     /**
@@ -94,8 +80,9 @@
             emit(dataSource.fetchForm60(request).toApiResult())
         }.applyCommonSideEffects().catch { e ->
             val exception = e as Exception
-            // This is the same exception mapping as in saveKycDetails. Every method repeats this
-            // block, so a change to a message or code must be made in each copy.
+            // This is the mapping of catchSubmitErrors without its timeout message. Every method
+            // that does not save details repeats this block, so a change to a shared message or
+            // code must be made in each copy and in catchSubmitErrors.
             emit(
                 when (exception) {
                     is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
@@ -114,17 +101,7 @@
     override fun submitPersonalInfo(personalInfoDto: PersonalInfoDto): Flow<ApiResult<BaseResponse<Any>>> {
         return flow {
             emit(userProfileDatasource.updatePersonalInfo(personalInfoDto))
-        }.applyCommonSideEffects().catch { e ->
-            val exception = e as Exception
-            emit(
-                when (exception) {
-                    is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
-                    is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
-                    is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                    else -> ApiResult.Error(ApiFailureException(exception.localizedMessage, exception, null))
-                }
-            )
-        }
+        }.applyCommonSideEffects().catchSubmitErrors("personal details")
     }
 
     /**
@@ -223,17 +200,7 @@
         return flow {
             // Only the request body is sent, saved or updated as employment details.
             emit((if (isPostRequest) dataSource.saveSalariedWorkDetails(updateWorkDetailRequest) else dataSource.updateSalariedWorkDetails(updateWorkDetailRequest)).toApiResult())
-        }.applyCommonSideEffects().catch { e ->
-            val exception = e as Exception
-            emit(
-                when (exception) {
-                    is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
-                    is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
-                    is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                    else -> ApiResult.Error(ApiFailureException(exception.localizedMessage, exception, null))
-                }
-            )
-        }
+        }.applyCommonSideEffects().catchSubmitErrors("work details")
     }
 
     /**
@@ -269,17 +236,7 @@
         return flow {
             // The request is saved (POST) or updated (PATCH) through the onboarding data source.
             emit((if (isPostRequest) dataSource.saveCollegeDetails(collegeDetailsData) else dataSource.updateCollegeDetails(collegeDetailsData)).toApiResult())
-        }.applyCommonSideEffects().catch { e ->
-            val exception = e as Exception
-            emit(
-                when (exception) {
-                    is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
-                    is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
-                    is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                    else -> ApiResult.Error(ApiFailureException(exception.localizedMessage, exception, null))
-                }
-            )
-        }
+        }.applyCommonSideEffects().catchSubmitErrors("college details")
     }
 
     /**
@@ -371,6 +328,32 @@
     /** The self-employed (SIB) work details go to the same employment-details calls. */
     override fun saveSibWorkDetails(request: UpdateWorkDetailRequest, isPostRequest: Boolean): Flow<ApiResult<BaseResponse<String>>> =
         saveWorkDetails(request, isPostRequest)
+
+    /**
+     * Exception mapping for the calls that save or update the user's details. details names what
+     * was being sent and completes the timeout message, for example "KYC details". The request is
+     * never repeated here, because after a timeout the server may already have stored it.
+     */
+    private fun <T> Flow<ApiResult<T>>.catchSubmitErrors(details: String): Flow<ApiResult<T>> {
+        return catch { e ->
+            val exception = e as Exception
+            // This is applied after applyCommonSideEffects, so it also handles exceptions thrown
+            // by those operators, but not exceptions thrown by the downstream collector. The when
+            // tests its branches in order and the first match wins. The third ApiFailureException
+            // argument is 1 for no network, -2 for a failed connection and null otherwise. Only
+            // the timeout branch and the last branch keep the exception as the cause.
+            // localizedMessage can be null, and then the last branch's error has no message.
+            emit(
+                when (exception) {
+                    is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
+                    is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
+                    is SocketTimeoutException -> ApiResult.Error(ApiFailureException("The server took too long to respond, Your $details may have been saved, Please check before trying again", exception, null))
+                    is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
+                    else -> ApiResult.Error(ApiFailureException(exception.localizedMessage, exception, null))
+                }
+            )
+        }
+    }
 
     /** A 2xx response with a body is a Success; anything else goes to ErrorParser with its code. */
     private fun <T> Response<T>.toApiResult(): ApiResult<T> {
